The rider switches on the BimaRatna screen are kept exclusive by four hand-copied branches, each listing the three switches it unchecks. Adding or renaming a rider means touching every branch and risks one going out of step. The actions are also bare numbers, and any unknown value quietly behaves like the addb switch, so a wrong number unchecks three riders without any sign of a mistake. The exclusivity should be one rule over the rider set, the actions should have readable names, and an action that names no control should leave the screen untouched.

Today the listener dispatches on a bare int. Four of its branches do the same job: when their switch becomes checked, they call setChecked(false) on three other rider switches. Case 0 unchecks dab, medical and addb. Case 3 unchecks medical, addb and trider. Case 4 unchecks dab, addb and trider. The default unchecks dab, medical and trider. Each branch writes its own list of three, and the only thing that tells a reader which switch a branch serves is which one is missing from that list.

As far as I know, the screen wires trider to 0, bonus to 1, pwb to 2, dab to 3, medical to 4 and addb to 5. The addb switch therefore has no case of its own. It reaches its behaviour only through default. That default also catches every other int, negative ones included, as the comment above the switch says. A listener built with 7, or with -1 by mistake, acts exactly like the addb rider and unchecks dab, medical and trider whenever its control is checked. Nothing shows that the number was wrong. The control just appears to fight with three unrelated switches.

The fix is to state the exclusivity once. I give the six actions public names, ACTION_TRIDER through ACTION_ADDB, with the same values the screen already passes, so every existing constructor call still selects what it selects today. The four rider names share one case group. For a checked event, that group calls a private helper that walks a fixed array of the four rider switches and unchecks every one that is not the button that just fired. Default becomes an explicit empty branch. The bonus and pwb branches only get their labels renamed, and their bodies stay as they are.

The code offers two ways to pick the switch to spare: map the action back to a switch, or use the paramCompoundButton the callback already hands over. I take the sender. For a listener wired as the screen wires them, the sender is the switch the action serves, so the result is the same. Using the sender avoids a second action-to-switch table that would have to stay in step with the first, and the rule then reads literally: whatever was just checked stays, and the others go off. A mapping table would bring back the same kind of duplicated bookkeeping I am trying to remove.

Order is worth keeping exact even though nothing observable should depend on it. The helper's array is ordered dab, medical, addb, trider. If the checked switch is skipped from that sequence, every old branch's order comes out unchanged. Trider gives dab, medical, addb. Dab gives medical, addb, trider. Medical gives dab, addb, trider. Addb gives dab, medical, trider. Each of those unchecks sends false to the other riders' listeners, and the shared case still ignores false exactly as each old branch did, so no cascade starts. Since the order is identical, I do not even have to argue that it cannot matter.

The helper types its array as CompoundButton. The listener is a CompoundButton.OnCheckedChangeListener registered on those fields, and setChecked is already called on them here, so they are probably Switch or a similar CompoundButton subclass. I still need to confirm their declared types in the screen class so the array initializer compiles. No new import is needed, because CompoundButton is already imported.

Here is one example. Under the present lines, checking addbSwitch fires the listener built with 5. That falls to default, which unchecks dab, medical and trider. Under the new lines, 5 is ACTION_ADDB, so it enters the rider group, the helper skips addbSwitch, and it unchecks dab, medical and trider in that order. The result is the same. Now take a listener built with 9 whose control is checked. Today it unchecks dab, medical and trider. Afterwards it reaches the empty default and changes nothing. That is the one difference a caller could see, and the task asks for it. No current caller passes such a value.

Comments have to follow the code. The header currently talks about four branches that each uncheck the three switches they name, and about branch 1 and branch 2. It also says every exclusive branch ignores false. I reword it to describe the shared rider rule, to refer to the bonus and pwb actions by their new names, and to say that an unknown action does nothing. The comment above the switch currently promises that any other value takes the default. It stays true only if it also says that the default now changes nothing, so I reword it as well.

Edge cases are few. An unchecked event on a rider still returns without touching anything. The bonus branch keeps its checks on modeRadioButton15 and modeRadioButton20 exactly as written, including doing nothing when neither mode is checked. The pwb branch still drives proposerAgeField and proposerAgeLayout together from the check state. The constants are public static final ints, so the screen can switch to the names later, but it does not have to, and its literal numbers keep working.

A test should check each rider in turn, starting from all four checked, and assert that only the one checked stays on. It should also assert that the others were turned off without the checked one being touched. A second case should uncheck a rider and confirm that the other three keep their state, which shows that false events still cascade nowhere. A third case should build a listener with an out-of-range action, such as 9 or -1, fire it with true, and assert that all four riders keep their state. That pins the new default down.

I am leaving the proposer branch's behaviour alone, including the copy from sumAssuredField into proposerNameField and the mode 20 path that only hides the layout. Those are separate questions about the proposer section, not about rider exclusivity. Folding them in would change what users see on the bonus control, which this task does not ask for.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the BimaRatna screen's rider switches and proposer check box, and action picks which
- * control this instance serves. Four branches keep the rider switches exclusive: when one becomes
- * checked, it unchecks the three switches it names. Branch 1 shows or hides the proposer section
- * according to the payment mode, and branch 2 turns the proposer age input on or off. The
- * unchecking only passes false to the listeners those switches carry, and every exclusive branch
- * ignores false, so no chain of toggles follows.
+ * control this instance serves, by one of the ACTION_ constants below. The four rider actions
+ * share one rule: when the served switch becomes checked, every other rider switch is unchecked.
+ * ACTION_BONUS shows or hides the proposer section according to the payment mode, and ACTION_PWB
+ * turns the proposer age input on or off. An action that names none of these controls does
+ * nothing. The unchecking only passes false to the listeners those switches carry, and the rider
+ * rule ignores false, so no chain of toggles follows.
  */
 package com.garrotec.LICleader1;
 
@@ -16,6 +17,14 @@
     public final int action;
     public final BimaRatna screen;
 
+    // Actions the screen passes at construction, one per control it wires.
+    public static final int ACTION_TRIDER = 0;
+    public static final int ACTION_BONUS = 1;
+    public static final int ACTION_PWB = 2;
+    public static final int ACTION_DAB = 3;
+    public static final int ACTION_MEDICAL = 4;
+    public static final int ACTION_ADDB = 5;
+
     public BimaRatnaCheckListener2(BimaRatna paramBimaRatna, int paramInt)
     {
         this.action = paramInt;
@@ -25,19 +34,11 @@
     @Override
     public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean)
     {
-        // Action is fixed at construction. Values 0 to 4 pick the named branches, and any other
-        // value, negative ones included, takes the default.
+        // Action is fixed at construction. The ACTION_ constants pick the branches, and any other
+        // value, negative ones included, falls to the default and changes nothing.
         switch (this.action)
         {
-        case 0:
-            if (paramBoolean)
-            {
-                this.screen.dabSwitch.setChecked(false);
-                this.screen.medicalSwitch.setChecked(false);
-                this.screen.addbSwitch.setChecked(false);
-            }
-            return;
-        case 1:
+        case ACTION_BONUS:
             // This branch acts only when mode button 15 is checked. Under mode 20 the section is
             // hidden whatever the box says, and with neither mode checked nothing changes.
             if (this.screen.modeRadioButton15.isChecked())
@@ -62,7 +63,7 @@
                 this.screen.proposerLayout.setVisibility(View.GONE);
             }
             return;
-        case 2:
+        case ACTION_PWB:
         {
             View localView = this.screen.proposerAgeField;
             // The field and its layout follow the check state together, so unchecking disables
@@ -71,30 +72,36 @@
             this.screen.proposerAgeLayout.setEnabled(paramBoolean);
             return;
         }
-        case 3:
+        case ACTION_TRIDER:
+        case ACTION_DAB:
+        case ACTION_MEDICAL:
+        case ACTION_ADDB:
             if (paramBoolean)
             {
-                this.screen.medicalSwitch.setChecked(false);
-                this.screen.addbSwitch.setChecked(false);
-                this.screen.triderSwitch.setChecked(false);
-            }
-            return;
-        case 4:
-            if (paramBoolean)
-            {
-                this.screen.dabSwitch.setChecked(false);
-                this.screen.addbSwitch.setChecked(false);
-                this.screen.triderSwitch.setChecked(false);
+                uncheckOtherRiders(paramCompoundButton);
             }
             return;
         default:
-            if (paramBoolean)
-            {
-                this.screen.dabSwitch.setChecked(false);
-                this.screen.medicalSwitch.setChecked(false);
-                this.screen.triderSwitch.setChecked(false);
-            }
             return;
         }
     }
+
+    // Unchecks every rider switch but the one just checked, in the order dab, medical, addb,
+    // trider.
+    private void uncheckOtherRiders(CompoundButton checked)
+    {
+        CompoundButton[] riders = {
+            this.screen.dabSwitch,
+            this.screen.medicalSwitch,
+            this.screen.addbSwitch,
+            this.screen.triderSwitch
+        };
+        for (CompoundButton rider : riders)
+        {
+            if (rider != checked)
+            {
+                rider.setChecked(false);
+            }
+        }
+    }
 }
